A subcategory's header row on the unavailable menu screen doesn't show whether any of its dishes are out of stock, so staff must expand each one to find out. Show how many of its dishes are in stock, out of the total, beside the switch. Subcategories without dishes should look as they do now.

In `MenuViewColumn` the only stock information in the header row is the switch, and its value comes from `category.stockOut == 0`. That describes the category as a whole and says nothing about the individual dishes. A category with `stockOut` 0 and three dishes, one of which has `hasStock` false, therefore shows a switch that is on, exactly like a category where all three dishes are in stock. Someone looking for unavailable dishes cannot tell the two apart from the header.

The data needed is already on the `SubCategory` passed in, because it carries its `dishes` and each `Dish` has `hasStock`. I count the dishes with `hasStock` true and draw that number and the total as a small text just before the switch. In the example above the header gains "2/3", while the fully stocked category shows "3/3". I considered a worded label such as "2 in stock", but that would need a new translated string resource, whereas two numbers and a slash work without one. Changing the switch to reflect the dishes is not an option, since it reports and controls the category itself.

I compute the count directly in the composable instead of wrapping it in `remember`. The switch value is already reset from the model on every recomposition, and the count should follow the model in the same way. Counting a category's dishes is cheap, and a remembered value could go stale if a dish list were mutated in place. When the caller supplies a category whose dish has changed `hasStock`, the number changes with it.

For an empty `dishes` list, "0/0" would be noise, so the text is left out and the row keeps its current content. For a category with a non-zero `stockOut`, the count still reports the dishes' own `hasStock` values, so a switched-off category can show "2/3"; the switch beside it already says that the category is off. A UI test should pin down the mixed case, the empty list, and a switched-off category that still shows its dish count.

@@ -197,6 +197,9 @@
         mutableStateOf(false)
     }
     subCategorySwitch = category.stockOut == 0
+    // Counts the dishes' own hasStock values, whether or not the category itself is enabled. It is
+    // not remembered, so it always follows the category supplied by the caller.
+    val inStockCount = category.dishes.count { it.hasStock }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -240,6 +243,18 @@
                     fontFamily = FontFamily(Font(com.zenmetec.console.component.ui.R.font.rubik_bold_700))
                 )
             )
+            //Dishes in stock out of all dishes, e.g. 2/3. Left out when the category has no dishes
+            if (category.dishes.isNotEmpty()) {
+                Text(
+                    text = "$inStockCount/${category.dishes.size}",
+                    style = TextStyle(
+                        color = colorNeutral50,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(com.zenmetec.console.component.ui.R.font.rubik_medium_500))
+                    )
+                )
+            }
             //Switch
             MenuItemSwitch(isChecked = subCategorySwitch, category.stockOut == 0) {
                 // The local value changes at once, so the switch reflects the tap before the
